With debug logging on, the exception forms of the map and unified map trace methods always print the full stack trace to standard error. An application cannot quiet that output without switching off all SDK logging, and it cannot send the traces to a file of its own short of redirecting standard error for the whole process. Let callers choose where these traces go, and let them turn the traces off while still getting the normal debug entries. An application that sets nothing must see exactly today's output, in the same order.

Five methods are involved: logMapFatalTrace, logMapInfoTrace, logMapWarningTrace, logMapErrorTrace and logUnifiedMapErrorTrace, each in its Exception form. All of them have the same shape. They test enabled and a non-null msg, hand the exception to Debug.log with a fixed category and level, and then call msg.printStackTrace() with no argument. That last call always writes to System.err, and nothing in the class influences it apart from enabled itself.

So the only control today is all or nothing. Someone who wants the debug entries but finds full traces on the console too noisy has to give up the entries as well. Someone who wants the traces kept in a file has to call System.setErr, which moves the error output of every other library in the process too. The existing comment in logMapFatalTrace makes the point sharper: the trace appears whether or not Debug filters the level out, so configuring Debug does not help either.

There are two separate wishes here, whether to print and where to print, and I want to keep them separate. One nullable stream field could try to cover both, but null would then have to mean either "standard error" or "nowhere", and the other meaning would need a special dummy stream. A boolean printTraces that starts true and a PrintStream traceStream that starts null read more plainly. Public static fields also match how enabled and debugTraffic are already exposed, so a caller sets them in the same way and in the same place.

The default for the stream deserves care. Initialising traceStream to System.err looks natural, but it would capture whatever stream was installed when the class loaded. The present call looks System.err up each time, so a program that calls System.setErr later gets its traces on the new stream. Keeping null as the starting value, and calling the no-argument printStackTrace() in that case, preserves this behaviour exactly.

The decision belongs in one private helper, printTrace, rather than in five copies of the same branching. The five methods keep their own guard and their own Debug.log call, and only the final statement changes to a call to the helper. Because the guard has already run, the helper needs no second look at enabled or at null. That leaves the order alone too: the Debug entry is still issued first and the trace second.

Take new IllegalStateException("bad tile") passed to logMapWarningTrace with enabled true. Under the present code, Debug.log receives it with the authentication category and DEBUG_LEVEL_SEVERE, and then the trace, starting with java.lang.IllegalStateException: bad tile, goes to System.err. With the new code and nothing else set, printTraces is true and traceStream is null, so the same two things happen. With printTraces set to false, the Debug.log call is identical and nothing is printed afterwards.

Now take the same exception with traceStream pointing at a PrintStream over a ByteArrayOutputStream and printTraces left true. Today there is no way to ask for this, and the text lands on System.err. With the change the buffer holds the trace and this method writes nothing to System.err itself. If enabled is false, or the argument is a null Exception, the guard stops everything before the helper, so neither the buffer nor the console receives anything, whatever the two settings say.

The settings can be altered while another thread is logging. If the helper tested traceStream for null and then read it again for the call, a caller resetting it to null in between could cause a NullPointerException inside a logging method, which would be a poor outcome. Copying the field into a local variable first avoids that. I do not make the fields volatile, since enabled is a plain static as well and a trace or two going to the previous stream around a switch is harmless.

A supplied stream may well buffer, especially one opened over a file. Traces matter most just before a process dies, so the helper flushes the caller's stream after printing to it. It does not close the stream, because the caller opened it and may share it with other output. PrintStream does not throw IOException from its print methods, so a full disk or a stream closed too early does not surface as a failure in the code that is logging; the trace is simply lost, and the field's comment advises resetting it before closing.

I considered tying the trace to Debug's own level filter, so that a filtered entry would also lose its trace. That would change what existing users see without their asking, and it would rest on details of Debug that still have to be checked. I also leave the other logging methods without traces. Callers that pass plain strings, such as the authentication code logging its retry count through logMapInfoTrace, have no trace to print and are unaffected by either setting.

Several comments describe standard error as the fixed destination and would become wrong or half true: the one at the top of the file, those on the trace methods, and the remark on logDownloadManagerSevere that contrasts it with them. They have to be reworded along with the behaviour. The only new import is java.io.PrintStream. No existing signature changes, so current callers compile as they do now.

A test should pin the defaults first: with System.err replaced after the class is loaded, a trace method still writes to the replacement. It should then check that a custom stream receives the trace while System.err gets no trace, that printTraces set to false silences both, and that a null exception or enabled set to false leaves the custom stream empty. Running these checks over all five methods matters, since missing one would be the likely mistake. Because the settings are static, each test has to restore them afterwards.

@@ -4,9 +4,12 @@
  * shared enabled flag is read on every call and starts false, so nothing reaches Debug until some
  * caller sets it. Most categories come as a pair of overloads in which the Exception version drops
  * null and the Object version forwards whatever it gets, null included. The Exception versions of
- * the Trace methods also print the stack trace to standard error after logging.
+ * the Trace methods also print the stack trace after logging: to standard error unless a caller
+ * names another stream in traceStream, and not at all while printTraces is false.
  */
 package sdk;
+
+import java.io.PrintStream;
 
 import com.jalnetec.debug.Debug;
 
@@ -26,6 +29,42 @@
      */
     public static boolean debugTraffic = false;
 
+    /**
+     * Starts true, so the Exception versions of the Trace methods print the stack trace after
+     * logging. Setting it to false leaves only the Debug entry. It has no effect while enabled is
+     * false, because those methods then do nothing at all.
+     */
+    public static boolean printTraces = true;
+
+    /**
+     * Where the Trace methods print stack traces. Null, the starting value, means whatever
+     * System.err is at the time of the call. The stream stays the caller's: it is flushed after
+     * each trace but never closed here, so set this back to null before closing it.
+     */
+    public static PrintStream traceStream = null;
+
+    /**
+     * Prints the stack trace as printTraces and traceStream ask. The Trace methods call this only
+     * after checking enabled and dropping null.
+     */
+    private static void printTrace(Exception msg)
+    {
+        if (!printTraces) {
+            return;
+        }
+
+        // Read once, so that another thread resetting the field cannot turn the stream null
+        // between the test and the call.
+        PrintStream out = traceStream;
+        if (out == null) {
+            msg.printStackTrace();
+        } else {
+            msg.printStackTrace(out);
+            // The caller's stream may buffer, and a trace matters most just before a crash.
+            out.flush();
+        }
+    }
+
 
     /**
      * Overloads are chosen from the argument's compile-time type. An exception held in an Object
@@ -246,8 +285,8 @@
     }
 
     /**
-     * Severe download manager exceptions; nothing is printed to standard error here, unlike the
-     * Trace methods further down.
+     * Severe download manager exceptions; no stack trace is printed here, unlike in the Trace
+     * methods further down, so printTraces and traceStream play no part.
      */
     public static void logDownloadManagerSevere(Exception msg)
     {
@@ -286,10 +325,10 @@
     {
         if (enabled && msg != null) {
             Debug.log(msg, Debug.DEBUG_SOURCE_AUTHENTICATION, Debug.DEBUG_LEVEL_INFORMATION);
-            // Printed after the Debug.log call, through Throwable.printStackTrace to System.err,
-            // so the trace appears whether or not Debug filters this level out. It is skipped when
-            // enabled is false.
-            msg.printStackTrace();
+            // Called after Debug.log and independent of it, so Debug filtering this level out does
+            // not hold the trace back. printTraces and traceStream decide whether and where it is
+            // printed. It is skipped when enabled is false.
+            printTrace(msg);
         }
     }
 
@@ -305,14 +344,14 @@
     }
 
     /**
-     * Exception version at DEBUG_LEVEL_ERROR under the authentication category, followed by a
-     * stack trace on standard error.
+     * Exception version at DEBUG_LEVEL_ERROR under the authentication category, followed by the
+     * stack trace on the stream chosen by traceStream, unless printTraces is false.
      */
     public static void logMapInfoTrace(Exception msg)
     {
         if (enabled && msg != null) {
             Debug.log(msg, Debug.DEBUG_SOURCE_AUTHENTICATION, Debug.DEBUG_LEVEL_ERROR);
-            msg.printStackTrace();
+            printTrace(msg);
         }
     }
 
@@ -327,14 +366,14 @@
     }
 
     /**
-     * Logs at DEBUG_LEVEL_SEVERE, then prints the trace. A null exception skips both, which also
-     * keeps printStackTrace from being called on null.
+     * Logs at DEBUG_LEVEL_SEVERE, then prints the trace unless printTraces is false. A null
+     * exception skips both, which also keeps printTrace from being given null.
      */
     public static void logMapWarningTrace(Exception msg)
     {
         if (enabled && msg != null) {
             Debug.log(msg, Debug.DEBUG_SOURCE_AUTHENTICATION, Debug.DEBUG_LEVEL_SEVERE);
-            msg.printStackTrace();
+            printTrace(msg);
         }
     }
 
@@ -346,14 +385,14 @@
     }
 
     /**
-     * Logs at DEBUG_LEVEL_WARNING, then prints the trace; the Debug entry is always issued before
-     * the trace output.
+     * Logs at DEBUG_LEVEL_WARNING, then prints the trace unless printTraces is false; the Debug
+     * entry is always issued before any trace output.
      */
     public static void logMapErrorTrace(Exception msg)
     {
         if (enabled && msg != null) {
             Debug.log(msg, Debug.DEBUG_SOURCE_AUTHENTICATION, Debug.DEBUG_LEVEL_WARNING);
-            msg.printStackTrace();
+            printTrace(msg);
         }
     }
 
@@ -374,10 +413,10 @@
     public static void logUnifiedMapErrorTrace(Exception msg)
     {
         // Same category and level as logUnifiedMapError; beyond it, this method drops null and
-        // prints the stack trace after logging.
+        // passes the exception to printTrace after logging.
         if (enabled && msg != null) {
             Debug.log(msg, Debug.DEBUG_SOURCE_UNIFIED_MAP, Debug.DEBUG_LEVEL_ERROR);
-            msg.printStackTrace();
+            printTrace(msg);
         }
     }
 
